Two tests check effects that can land after `send` returns, but they check them straight away. The history-trim test reads Alice's player file immediately after she quits. The chat test checks recipients immediately after Bob speaks. Both can fail or pass by timing, so they should wait for the result first.

In `historyReadBackFromFileIsTrimmedToTwiceMaxHistory` the player file is seeded with three flow-style messages. The test then sends "join Alice" and "quit Alice" and reads the file at once. Another test in this class already says the file may be written after `send` returns, and polls for it. This one does not.

If the read happens before the save, it returns the seeded text, which still holds "one". The test then fails even though the plug-in trims correctly. If the read catches a file being rewritten, it may return "", and the test fails as well. The check itself is sound; only its timing is wrong.

Polling for "two" or "three" would not help, because the seeded file already contains both words. What differs after a save is the layout. The plug-in's own output probably uses block style; another test in the class expects "role: user\n  content: what is snow?". The seeded line "- {role: user, content: three}" does not contain "role: user\n  content: three". So I wait for that text with the existing `await` helper, then read the file and keep the assertion as it is.

Example: seeded "{role: user, content: one}" plus two more messages, with maxHistory '1'. Today the test can read the seeded text back and fail on "one". With the wait, it reads only after "three" appears in block style, so the file has been rewritten. At that point the assertion really tests the trim to 2 × 1 messages.

`chatOutsideAiModeSkipsPlayersInAiMode` has the same weakness. It asserts on `output()` right after "Bob: hello", but chat delivery may also finish after `send` returns. The recipients keep join order, so Carol's line is the last one delivered. I wait for "[Carol] <Bob> hello\n" before both assertions. Alice would come before Carol in that order, so the `assertFalse` on "[Alice] <Bob>" still means something once Carol's line is there. Neither assertion is loosened; they simply run after delivery is complete.

@@ -146,6 +146,9 @@
     void chatOutsideAiModeSkipsPlayersInAiMode() throws Exception {
         boot();
         send("join Alice", "join Bob", "join Carol", "Alice: /ai on", "Bob: hello");
+        // Chat may be delivered after send returns; Carol joined last, so her line is the last one
+        // to arrive.
+        await(this::output, "[Carol] <Bob> hello\n");
         // Alice is in AI mode, so she is dropped from the recipients; the rest keep their join
         // order.
         assertTrue(output().contains("[Bob] <Bob> hello\n[Carol] <Bob> hello\n"), output());
@@ -187,6 +190,9 @@
                 + "- {role: user, content: one}\n- {role: assistant, content: two}\n- {role: user, content: three}\n");
         boot("maxHistory: '1'");
         send("join Alice", "quit Alice");
+        // The save may land after send returns, and the seeded file already holds every word, so
+        // wait for the plug-in's own block style before reading it back.
+        await(() -> read(playerFile("Alice")), "role: user\n  content: three");
         String saved = read(playerFile("Alice"));
         assertTrue(saved.contains("two") && saved.contains("three") && !saved.contains("one"), saved);
     }
